The jigsaw structures that grow out of a castle's jigsaw blocks come out broken wherever they cross a chunk border. The piece's placing method runs once for each chunk the castle reaches. Every run regrows every jigsaw structure from scratch using that chunk's own random, so neighbouring chunks each write part of a different layout. The result is corridors and rooms that are cut off or mismatched at chunk lines.

Each jigsaw block should always grow the same layout in a given world, no matter which chunk is being generated. That way the pieces written by adjacent chunks join up. Saved data must keep loading as it does today.

The placing method first calls the inherited placement to write the template into `chunkBox`. It then asks `f_73656_.m_74603_` for every jigsaw block of the template under the piece's settings. For each one it builds a one-block template and a `PoolElementStructurePiece` at the jigsaw position, and hands that start piece to `JigsawPlacement.m_227210_`. It passes the method's own `random` parameter as the source of randomness. The grown pieces land in `pieces`, and each is then placed with `m_226509_`, clipped to `chunkBox`.

The trouble is where that `random` comes from. World generation calls this method once per chunk the piece's bounding box reaches, and it supplies a random seeded per chunk. The loop does not look at whether a jigsaw block lies in the current chunk. It regrows every jigsaw structure of the castle on every call, with a different random each time, and each call writes only the blocks inside its own `chunkBox`.

Take a castle spanning chunks (0, -1) and (1, -1), with a jigsaw block at (10, 64, -5). In the first chunk's call, the jigsaw placement might pick a corridor heading east and a room at its end. In the second chunk's call it starts from the same block but draws different numbers, so it may pick another element, another length or no room at all. The world ends up with the western part of one layout and the eastern part of another, meeting at x = 16. The same holds along any chunk line the grown structure crosses.

What I want is for the layout to depend only on things every chunk's call agrees on. The world seed and the jigsaw block's world position fit that. Every call can read the seed through `WorldGenLevel`, and `jigsawBlock.f_74675_` is the same block position in every call because it comes from the same template, origin and settings. A random seeded from those two values makes each call grow the same list of pieces. The clipping to `chunkBox` then stitches them together: each chunk writes its own share of one layout.

I considered storing a seed on the piece instead, written alongside "Mi", "Rot" and "Procs". That would change the saved NBT, and pieces already saved would have no such key, so they would still need a fallback. The world seed and position are available without touching the stored format, and old saves get consistent layouts straight away. I also considered growing the jigsaw structures once in the generator and adding them as ordinary pieces. That is a larger redesign that reaches well beyond this class. The fault here is only the choice of random, so I fix it at that spot.

The seed is built by XORing the world seed with a fixed salt held in a private constant. I multiply that by a large odd constant and add the packed position from `BlockPos.m_121878_`. The result goes to `RandomSource.m_216335_`. The salt keeps this stream from lining up with other things seeded straight from the world seed. The multiply spreads the world-seed bits before the position is added, so the same position in nearby seeds does not collapse onto close seeds. The helper is a small private static method next to the placing method, so the loop just asks for a random for this jigsaw position.

Only the jigsaw layout call switches to the new random. The calls to `m_226509_` keep receiving the chunk's `random`. Layout decisions are what must agree across chunks. Block-level randomness in processors is probably position-based, like most vanilla processors, so it already agrees across chunks. Changing it would also alter how the castle's own processors behave relative to today. The inherited template placement at the top of the method is likewise left alone.

The other arguments to the jigsaw call are already stable across calls. The depth is 7, the random state comes from the server chunk source, and the pool registry, start piece and shape are the same. The terrain heights used for terrain-matching pieces come from the chunk generator and random state rather than from already-placed blocks. So with the same random, the same start piece and the same depth, the grown list should come out the same in every call. I say "should" because that rests on the jigsaw placement not consulting anything chunk-specific, which still has to be checked against a real run.

Several comments become wrong or incomplete. The class header says the piece grows a jigsaw structure out of each jigsaw block but says nothing about how those stay consistent. I add a sentence there. The placing method's javadoc should say that the method runs once per chunk with differing randoms and why the layout ignores that random. The comment before the placement loop claims the pieces are "placed right here, within this chunk's box". That stays true but hides the point, so I reword it to say that every chunk grows the same pieces and writes only its own part.

A limitation remains. Growth still happens only in chunks that the castle piece's own box reaches. A jigsaw structure that extends past the castle into chunks the castle does not touch is still cut off there. That needs the grown pieces to become real structure pieces and is not this task. Every chunk also still regrows every jigsaw structure, which costs time, but now the work at least yields the same answer each time.

Edge cases: two castles cannot share a jigsaw block position, so seeding by position does not tie separate jigsaw trees together. Two jigsaw blocks within one template get different seeds because their positions differ. A negative world seed or negative coordinates are fine, since the arithmetic is plain wrapping long math. Reloading a saved castle produces the same jigsaw blocks at the same positions, because mirror and rotation are restored from NBT, so the layout after reload matches the one from before.

A test should grow from the same castle piece twice, with two different `RandomSource` instances and two adjacent chunk boxes. It should then check that the blocks written on either side of the shared chunk border belong to one layout, or more directly that the list of grown pieces, compared by element and position, is identical for both calls. A second case should check that the same piece in two worlds with different seeds may grow different layouts, so the seed really feeds in. Existing tests that create pieces through `create` and round-trip them through NBT need no changes, because the constructors and saved keys stay as they are.

@@ -5,7 +5,10 @@
  * template's centre lands on the given position. The NBT constructor and m_183620_ save and
  * restore mirror, rotation and processors under the keys "Mi", "Rot" and "Procs". Both
  * constructors push each processor into the inherited settings f_73657_, which the placing method
- * uses both for the template and for finding its jigsaw blocks.
+ * uses both for the template and for finding its jigsaw blocks. Because the placing method runs
+ * once for every chunk the piece reaches, the jigsaw structures are laid out with a random drawn
+ * only from the world seed and the jigsaw block's position, never from the per-chunk random, so
+ * every chunk rebuilds the same layout and writes its own share of it.
  */
 package net.midalix.castlemod.structure;
 
@@ -55,6 +58,12 @@
 	private final Holder<StructureProcessorList> processors;
 
 	/**
+	 * Mixed into the world seed when seeding the layout of grown jigsaw structures, so that their
+	 * randomness does not line up with other users of the world seed.
+	 */
+	private static final long JIGSAW_SEED_SALT = 0x3C6EF372FE94F82BL;
+
+	/**
 	 * Reached only through create, which has already worked out the settings and the shifted
 	 * corner position.
 	 */
@@ -146,6 +155,11 @@
 	 * Writes the template into this chunk's box first, then grows a jigsaw structure from each of
 	 * its jigsaw blocks. The jigsaw blocks are found using f_73657_, the same settings used for
 	 * placing the template.
+	 * <p>
+	 * This runs once for every chunk the piece's box reaches, each time with a different random.
+	 * The jigsaw layout therefore must not come from that random: it is grown with one seeded
+	 * from the world seed and the jigsaw block's position, so every call grows identical pieces
+	 * and the parts written into neighbouring chunks join up.
 	 */
 	@Override
 	public void m_213694_(
@@ -163,6 +177,9 @@
 		for (var jigsawBlock : f_73656_.m_74603_(f_73658_, f_73657_, Blocks.f_50678_)) {
 			var serverWorld = world.m_6018_();
 			var manager = serverWorld.m_215082_();
+			// Seeded from the world seed and this jigsaw block's position only, so each chunk that
+			// reaches this block grows exactly the same layout from it.
+			var layoutRandom = jigsawRandom(world, jigsawBlock.f_74675_);
 
 			// A template holding only this jigsaw block, at the origin with its state and NBT, so
 			// that jigsaw placement can start from it as a pool element. Clearing the palette list
@@ -202,15 +219,16 @@
 					chunkGenerator,
 					manager,
 					world,
-					random,
+					layoutRandom,
 					world.m_9598_().m_175515_(Registries.f_256948_),
 					startPiece,
 					pieces,
 					Shapes.f_83036_
 			);
 
-			// All grown pieces are placed right here, within this chunk's box, using the jigsaw
-			// position as pivot.
+			// Every chunk the castle spans grows these same pieces, but each call only writes the
+			// blocks inside its own chunkBox, so together they place every grown piece in one
+			// piece, using the jigsaw position as pivot.
 			for (var piece : pieces) {
 				piece.m_226509_(
 						world,
@@ -226,6 +244,17 @@
 	}
 
 	/**
+	 * Builds the random used to lay out the jigsaw structure grown from the jigsaw block at
+	 * jigsawPos. It depends only on the world seed and that position, so every chunk the
+	 * structure reaches rebuilds the same layout and writes its own part of it.
+	 */
+	private static RandomSource jigsawRandom(WorldGenLevel world, BlockPos jigsawPos) {
+		var seed = world.m_7328_() ^ JIGSAW_SEED_SALT;
+		seed = seed * 0x9E3779B97F4A7C15L + jigsawPos.m_121878_();
+		return RandomSource.m_216335_(seed);
+	}
+
+	/**
 	 * The empty body means metadata markers in the template produce no blocks or entities.
 	 */
 	@Override
